The inbox can only grow. Items leave it only when they expire, and keep-forever items never leave at all. An app has no way to let the user dismiss a message or empty the inbox. The only workaround is to rewrite storage behind the manager's back, which leaves downloaded message files behind in app storage.

The manager should offer three operations: remove one item, remove several, and clear everything. Each removal should also delete the item's downloaded file. A removed item should not come back, either in the stored list or in the loaded list, when a later sync returns it again during the same process.

Today the stored list changes in only three ways. removeExpiredItems drops items whose expiry is before now, unless they are keep-forever, and deletes their files through deleteInboxFile. The success path of fetchInbox copies getItems, lets addActiveItems append retained items that are not already present, and saves the result. replaceItem only overwrites an entry in place. Nothing removes an item on request. A keep-forever item therefore stays for as long as the app is installed, and so does its file under getFilesDir.

The missing piece is removal on demand: single, batch and all, with the same cleanup that expiry already performs. The file is named by the request id, which deleteInboxFile already relies on, so file cleanup can reuse it unchanged. Persistence can reuse saveItems.

The harder part is the sync. addActiveItems appends any retained item that the stored list does not contain. If the user deletes a retained item and the server still returns it on the next fetch, the item is appended again. The deletion would be undone within one sync cycle, which makes the feature pointless. The manager therefore has to remember what was deleted and skip it during the merge.

Where to remember it is the main design question. The only storage calls this class makes are getInboxItems, saveInboxItems, isInAppEnabled, markInboxUpdated and createInboxListener. None of them can hold a list of dismissed ids. I do not want to invent a new stored format or change what InboxStore writes, since saved data may depend on it. So I keep the deleted request ids in an in-memory set on the singleton. It lives as long as the process and is guarded by the instance lock. After a restart, an item the server still returns can reappear. That is an honest limit of this approach, and I leave persistence of dismissals to a later change in the store. I key the set by String.valueOf(getRequestId()), the same conversion deleteInboxFile uses, so I make no assumption about the id's type.

One alternative is to flag deleted items and keep them in the stored list, much as setRead marks read state. That would keep the files' owners around, and getItems would have to filter them on every read. It would also mean changing the stored item, which other readers of InboxStore may not expect. Removing the entry and remembering its id keeps getItems returning exactly what is stored.

All three operations go through one private synchronized removeItems. It copies getItems, because that list is unmodifiable, in the same way replaceItem does. For each requested item it records the id and looks the item up with indexOf, which uses equals, the same comparison replaceItem and addActiveItems use. If found, it removes the entry and deletes that entry's file. It saves only when at least one entry went away, matching the save-only-if-changed rule in removeExpiredItems. The id is recorded even when the item is not stored yet. Otherwise a delete issued while a sync is in flight would miss an item that the sync is about to append.

A missing item is logged in the same do-nothing LogSettings style as replaceItem. It is not an error: the item may have expired and been pruned between the caller reading it and asking to delete it. Because getItems prunes expired entries first, such an item counts as not removed.

The public surface is deleteItem, returning whether a stored entry was removed; deleteItems, returning the count; and clearInbox, which passes the current getItems into removeItems. clearInbox removes keep-forever items too, since emptying the inbox is the point. These are methods of the manager class itself, not of InboxManager. Callers reach them the way the message activity already reaches updateItemState, through getInstance(context). I leave the interface alone, so its other implementers and the existing call sites stay as they are. deleteItems with a null or empty list returns 0 without touching storage, which mirrors how addActiveItems treats a null or empty newItems.

The merge has to respect the dismissed set. addActiveItems gains one more condition: the item must not be dismissed. Its only caller already holds the instance monitor, so reading the set there is safe. The loaded list handed to onInboxLoaded needs the same treatment. Today it is the raw server result, so a deleted message would still be announced as newly loaded even though it is not in the active list. I filter it inside the same synchronized block, through a helper that also turns null into an empty list. That makes the old null check after the block redundant. The observable result for a null server response is unchanged, because the callback still receives an unmodifiable empty list. For a non-null response the callback now gets a filtered copy instead of the server's list itself.

Locking needs care. removeItems, removeExpiredItems and replaceItem are synchronized on the instance. onSuccess synchronizes on DefaultInboxManager.this, so the dismissed set is only touched under that one monitor. A deletion cannot slip between the copy and the save of a sync merge. Calling getItems from inside removeItems re-enters removeExpiredItems on the same monitor, which is fine because Java monitors are re-entrant. clearInbox is synchronized too, so the snapshot it passes on cannot change before removeItems runs. deleteInboxFile runs under the lock, as it already does during expiry.

Some cases stay as they are. updateItemState on a deleted item still calls setRead on the caller's object, and replaceItem then finds no index and returns without saving, so the item is not resurrected. The in-app-disabled branch of fetchInbox reports getItems as before, which now simply reflects the deletions. markInboxUpdated and main-thread posting are untouched. The set grows only by one entry per deleted item per process, so it needs no bound.

Here is an example. Stored is [A, B], where B is keep-forever with a downloaded file, and the server keeps returning [B retained, C retained]. Today nothing can remove B. Its file stays, and each fetch leaves the stored list at [A, B, C] with loaded [B, C]. With the new code, deleteItem(B) returns true, the stored list becomes [A], and B's file is deleted. The next fetch skips B and gives active [A, C] and loaded [C]. A second deleteItem(B) returns false and writes nothing.

A second example: clearInbox on [A, B] deletes both files, saves an empty list and returns 2. A fetch returning [A retained, D retained] then gives active [D] and loaded [D].

A test should cover several things. Deleting a keep-forever item removes it and calls deleteFile with its request id. A subsequent successful sync does not re-add it, and the loaded list excludes it. Deleting an unknown item returns false and never calls saveInboxItems. clearInbox returns the stored count and leaves storage empty. A null server result still yields an empty loaded list.

@@ -4,7 +4,9 @@
  * downloaded files from app storage. fetchInbox runs an InboxSyncTask on the TaskExecutor. On
  * success it merges the retained new items into the stored list under the instance lock, saves the
  * list, and posts the result to the main thread. The callback comes from the store's listener, or
- * from an InboxNotifier when the store has none.
+ * from an InboxNotifier when the store has none. Items can also be removed on request through
+ * deleteItem, deleteItems or clearInbox; their downloaded files are deleted as well and, for the
+ * rest of the process, a later fetch does not add them back even if the server still returns them.
  */
 package com.zallavex.spns.client.android;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class DefaultInboxManager implements InboxManager {
     /**
@@ -33,6 +37,11 @@
      * getContext returns null and callers skip their work.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Request ids of items deleted through this manager, as String.valueOf(getRequestId()). Kept in
+     * memory only, so it lasts for the lifetime of the process. Guarded by the instance lock.
+     */
+    private final Set<String> dismissedRequestIds = new HashSet<>();
 
     private DefaultInboxManager(Context context) {
         inboxStorage = InboxStore.getInstance(context);
@@ -72,9 +81,10 @@
     }
 
     /**
-     * Only items flagged retain and not already in activeItems (by equals) are appended, and a
-     * null or empty newItems leaves activeItems unchanged. Example: stored [A], result [A, B
-     * retained, C not retained] gives [A, B].
+     * Only items flagged retain, not deleted through this manager during the current process, and
+     * not already in activeItems (by equals) are appended, and a null or empty newItems leaves
+     * activeItems unchanged. Example: stored [A], result [A, B retained, C not retained] gives
+     * [A, B]; if B was deleted earlier it gives [A]. Must be called while holding the instance lock.
      */
     private void addActiveItems(List<SPNSInboxItem> newItems, List<SPNSInboxItem> activeItems) {
         if (newItems == null || newItems.isEmpty()) {
@@ -86,10 +96,38 @@
         }
 
         for (SPNSInboxItem item : newItems) {
-            if (item.isRetain() && !activeItems.contains(item)) {
+            if (item.isRetain() && !isDismissed(item) && !activeItems.contains(item)) {
                 activeItems.add(item);
             }
         }
+    }
+
+    /**
+     * Whether the item was deleted through this manager during the current process. Must be
+     * called while holding the instance lock.
+     */
+    private boolean isDismissed(SPNSInboxItem item) {
+        return dismissedRequestIds.contains(String.valueOf(item.getRequestId()));
+    }
+
+    /**
+     * Returns a copy of the given items without those deleted through this manager, so the loaded
+     * list reported to the callback never announces a deleted item. A null list gives an empty
+     * one. Must be called while holding the instance lock.
+     */
+    private List<SPNSInboxItem> withoutDismissed(List<SPNSInboxItem> items) {
+        List<SPNSInboxItem> visible = new ArrayList<>();
+
+        if (items == null) {
+            return visible;
+        }
+
+        for (SPNSInboxItem item : items) {
+            if (!isDismissed(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private synchronized void removeExpiredItems() {
@@ -135,6 +173,45 @@
     }
 
     /**
+     * Removes every stored entry equal to one of the given items, deletes its downloaded file and
+     * remembers its request id so a later fetch does not append it again. The id is remembered even
+     * when no entry is stored yet, so an item still on its way from the server is skipped as well.
+     * Storage is only rewritten when at least one entry was actually removed.
+     *
+     * @return the number of stored entries that were removed
+     */
+    private synchronized int removeItems(List<SPNSInboxItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+
+        // NOTE:V Create a copy of the list in memory, as the original will be returned and thus unmodifiable.
+        List<SPNSInboxItem> items = new ArrayList<>(getItems());
+        int removed = 0;
+
+        for (SPNSInboxItem item : toRemove) {
+            dismissedRequestIds.add(String.valueOf(item.getRequestId()));
+
+            int index = items.indexOf(item);
+            if (index == -1) {
+                if (LogSettings.LOG_ENABLED) {
+                    String.format("The requested inbox message item does not exist. Item #" + item.getRequestId());
+                }
+                continue;
+            }
+
+            SPNSInboxItem stored = items.remove(index);
+            deleteInboxFile(stored);
+            removed++;
+        }
+
+        if (removed > 0) {
+            saveItems(items);
+        }
+        return removed;
+    }
+
+    /**
      * Synchronized so threads racing on the first call cannot create two instances.
      */
     static synchronized DefaultInboxManager getInstance(Context context) {
@@ -194,24 +271,22 @@
             public void onSuccess(List<SPNSInboxItem> result) {
                 // NOTE:V Create a copy of the list in memory, as the original will be returned and thus unmodifiable.
                 List<SPNSInboxItem> activeItems;
-                // Locks the same monitor that removeExpiredItems and replaceItem hold, so this
-                // read-merge-save cannot interleave with them.
+                final List<SPNSInboxItem> loaded;
+                // Locks the same monitor that removeExpiredItems, replaceItem and removeItems hold,
+                // so this read-merge-save cannot interleave with them and sees every deletion.
                 synchronized (DefaultInboxManager.this) {
                     activeItems = new ArrayList<>(getItems());
 
                     addActiveItems(result, activeItems);
                     saveItems(activeItems);
+
+                    // Deleted items are left out of the loaded list too; a null result gives the
+                    // callback an empty list.
+                    loaded = withoutDismissed(result);
                 }
                 // The store is marked updated even when the server returned no items.
                 inboxStorage.markInboxUpdated();
 
-                // addActiveItems already copes with null, so this only gives the callback a
-                // non-null list.
-                if (result == null) {
-                    result = Collections.emptyList();
-                }
-
-                final List<SPNSInboxItem> loaded = result;
                 final List<SPNSInboxItem> active = activeItems;
 
                 // Posting to the main looper makes onInboxLoaded run on the UI thread, not the
@@ -251,4 +326,33 @@
         item.setRead(isRead);
         replaceItem(item);
     }
+
+    /**
+     * Removes a single item from the inbox together with its downloaded file. For the rest of the
+     * process the item is not added back, even if the server returns it again.
+     *
+     * @return true if a stored entry was removed
+     */
+    public boolean deleteItem(SPNSInboxItem item) {
+        return removeItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Removes the given items from the inbox together with their downloaded files. A null or empty
+     * list changes nothing.
+     *
+     * @return the number of stored entries that were removed
+     */
+    public int deleteItems(List<SPNSInboxItem> items) {
+        return removeItems(items);
+    }
+
+    /**
+     * Removes every stored item, keep-forever ones included, and deletes their downloaded files.
+     *
+     * @return the number of stored entries that were removed
+     */
+    public synchronized int clearInbox() {
+        return removeItems(getItems());
+    }
 }
